The match0, match1 and match2 gates in the contacts frame repeat the same staging body once per selector, even where several selectors do exactly the same thing. That hides which selectors share a type check: for example, 5 and 7 both require a Symbol, and 4, 5 and 8 in the two-argument gate do too. It also makes it easy to change one copy and miss the others. Each group of selectors with identical behaviour should be stated once, so the shared checks are easy to see. Every selector must keep its current return code and context state.

Each matchN method in this frame is a switch on method.selector. Every handled case ends the same way: it copies the arguments into the CallContext value slots, sets context.proc to the method, sets context.pc to the arity and returns 0. Some cases run an instanceof check first and return -786431 on a mismatch. Java lets several case labels share one body, but these gates hardly use that. match0 gives 18 and 19 their own copies of the three-line body, even though 20 to 61 already share a single copy. A comment then has to explain that the two separate cases behave like the group.

match1 shows the problem most clearly. Cases 1, 3, 12 and 13 each have the identical unchecked four-line staging block. Cases 5 and 7 each have the identical Symbol check followed by the same block. That makes eight cases, but only four distinct behaviours: untyped, Bundle, Symbol and Throwable. match2 follows the same pattern. Cases 4, 5 and 8 repeat the Symbol check on arg1 and the five-line staging block three times. Cases 17, 9 and 11 repeat the unchecked block three times, and 17 sits at the top of the switch, apart from 9 and 11.

The cost is readability and drift. Suppose someone tightens the check for lookup-in-form-environment in match1 but not for is-bound-in-form-environment. The two would quietly diverge, and the switch does not show that they were ever meant to match. Grouping the labels makes "these selectors are gated the same way" a visible fact, not something a reader has to check line by line.

I am considering two approaches. One is a small private helper per arity that stages the values and sets proc and pc, with every case calling it. That removes the staging bodies but keeps one case per selector, so the groups stay implicit. The other is to let selectors with identical behaviour fall through to one shared body. The switch then reads as a table of behaviours. Falling through is already the idiom the file uses for 20 to 61 in match0, so it fits the existing style without adding methods. I am choosing fall-through.

I am leaving match4 alone. Cases 15, 16 and 10 each behave differently. Case 15 type-checks all four positions with rising codes. Case 16 checks only the first two. Case 10 checks nothing. Case 15 also stores value1 and value2 before it checks later positions, so none of these cases can share a body. The apply methods also stay as they are, because each selector calls a different target method.

The grouping is as follows. In match0, case 18 and case 19 become bare labels directly above case 20, and the comment about them being listed separately goes, since it would no longer describe anything. In match1, case 3, case 12 and case 13 become labels stacked under case 1, on that case's unchecked staging body. Case 5 and case 7 share one Symbol check. Case 2 keeps its Bundle check and its null comment. Case 14 keeps its Throwable check. In match2, case 4, case 5 and case 8 share one Symbol check on arg1. Case 17 moves down beside case 9 and case 11, under their shared unchecked body.

Order matters only for fall-through. Where labels share a body, I place them directly together with no statement between them. The separate case blocks that remain each still end in return, so nothing falls into a neighbouring case by accident. The default branches stay first in match1 and match2, and their position does not affect which label matches.

Here are two examples. Before the change, match1 with selector 7 and a String argument reaches the case 7 check and returns -786431 without touching the context. Afterwards it enters the shared 5/7 body, fails the same instanceof test and returns -786431 with the context untouched. Given a Symbol instead, both versions store it in value1, set proc to the method, set pc to 1 and return 0. In match2, selector 17 with any two objects currently stores value1 and value2, sets pc to 2 and returns 0 from its own block near the top. Afterwards it reaches the body shared with 9 and 11, which performs the same four assignments and returns 0.

No selector changes its return value or the context fields it sets, and no selector moves into or out of the handled set. Anything unlisted still reaches super.match0, super.match1 or super.match2. The method doc comments remain accurate. match1's comment still correctly says that 2, 5, 7 and 14 return -786431 on a wrong type while the others stage unchecked. match2's comment still says that only the first argument of 4, 5 and 8 is checked. Callers such as the Robolectric screen setup go through Kawa's normal procedure application, so they should see no difference.

A test should pin down the table itself. For every selector handled by match0, match1 and match2, it should feed one well-typed and one badly typed argument set. It should then assert the returned code, context.pc, context.proc and the stored value slots. In particular, it should cover 5 and 7 with a non-Symbol, 4, 5 and 8 with a non-Symbol arg1, and 17 alongside 9 and 11. That way any later regrouping that accidentally moves a selector under the wrong check fails immediately.

@@ -138,16 +138,8 @@
   {
     switch (method.selector)
     {
-    // Selectors 18 and 19 are listed on their own but set the context exactly as the 20 to 61
-    // group does.
     case 18: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 19: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 20: 
     case 21: 
     case 22: 
@@ -285,6 +277,9 @@
     default: 
       return super.match1(method, arg, context);
     case 1: 
+    case 3: 
+    case 12: 
+    case 13: 
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
@@ -299,19 +294,7 @@
       context.proc = method;
       context.pc = 1;
       return 0;
-    case 3: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 5: 
-      if (!(arg instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 7: 
       if (!(arg instanceof Symbol)) {
         return -786431;
@@ -320,16 +303,6 @@
       context.proc = method;
       context.pc = 1;
       return 0;
-    case 12: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 13: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 14: 
       if (!(arg instanceof Throwable)) {
         return -786431;
@@ -416,30 +389,8 @@
     {
     default: 
       return super.match2(method, arg1, arg2, context);
-    case 17: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 4: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 5: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 8: 
       if (!(arg1 instanceof Symbol)) {
         return -786431;
@@ -450,12 +401,8 @@
       context.pc = 2;
       return 0;
     case 9: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 11: 
+    case 17: 
       context.value1 = arg1;
       context.value2 = arg2;
       context.proc = method;
